Grabbing the border of a selected range to move it only works within a fixed reach: up to 3 pixels outside the area's edge, and on the single edge pixel itself from the inside. At high zoom, on touch-like pointers or for users with less precise pointing, hitting that one inner pixel is fiddly, and the outer reach cannot be adjusted either. The sheet controller should be able to widen or narrow the grip zone on both sides of the border. The defaults must keep today's behaviour exactly, and negative distances should be rejected.

Today `hit()` works out whether the pointer sits on the border of the one selected area. It asks the painter for the area's on-screen rectangle `r`, then widens that rectangle toward the pointer when the pointer lies just outside an edge, and finally accepts the pointer only if it is inside `r` and exactly on one of the four edge pixels: `x == r.left`, `x == r.right - 1`, `y == r.top` or `y == r.bottom - 1`.

The reach outside the edge is written as the literal `4` in four comparisons such as `r.left - x < 4`, which means a pointer up to 3 pixels away is pulled onto the edge. The reach inside is zero: only the edge pixel itself grips. Both are fixed, so there is no way to make the border easier to hit from inside the area, and the outer reach cannot be tuned without editing four comparisons that must stay in step.

I want two package-level settings on the tool: an outer tolerance, the number of pixels outside an edge that still count, and an inner tolerance, the number of pixels inside the edge, beyond the edge pixel, that still count. The defaults are 3 and 0, held in constants so that the default grip behaviour is stated in one place and a caller can refer to it. The owner probably configures them right after `new MoveRangeTool(this)` in the sheet controller, which is why plain getters and setters on the tool fit better than another constructor argument; the existing construction call stays exactly as it is.

For the outer side I rewrite each widening test from `< 4` into `<= outerTolerance`. With the default 3 these are the same integer condition, so nothing moves. The guards `r.left > x` and `x > r.right - 1` stay, so the difference being compared is always positive and a tolerance of 0 simply switches the widening off: `r.left - x` is at least 1 and never `<= 0`.

For the inner side the final border check becomes a distance test. Because `r.ptInRect(x, y)` is evaluated first and `right` and `bottom` are exclusive, a point that passes it has `x - r.left`, `(r.right - 1) - x`, `y - r.top` and `(r.bottom - 1) - y` all zero or more. Requiring any one of them to be `<= innerTolerance` is, for tolerance 0, exactly the old equality test, and for larger values it accepts a band of that width along each edge. After an outer widening the pointer has been made the new edge, so its distance is 0 and it still passes regardless of the inner setting.

I considered a single tolerance used on both sides, which the symmetric look of the code invites. I keep them separate because the inside of the area is also where the user clicks to select cells; raising the inner band steals that space, while raising the outer band does not. Collapsing both into one number would force anyone who wants a friendlier outer reach to also give up inner clicks, and it would change the default behaviour unless the inner part stayed at zero anyway.

An example with the defaults: the rectangle has `r.left` 100 and `r.right` 200, the pointer row is not on the top or bottom edge. With x at 97 the current code and the new code both widen `r.left` to 97 and report a hit, because 3 is less than 4 and 3 is at most 3. With x at 96 neither does. With x at 103 the current code rejects it since 103 is not 100, and the new code with inner tolerance 0 also rejects it, since 3 is not at most 0. If the controller sets the inner tolerance to 3, x 103 is accepted and x 104 is not; on the right side x 196 is accepted because 199 minus 196 is 3.

Edge cases: a large inner tolerance on a narrow area can cover the whole rectangle, turning every point inside into a grip. That is what the caller asked for, and the grip cell is still computed by `layoutRange` and clamped by `putCellInRange`, so it always lands inside the selection. Negative values would make the outer test impossible and the inner test impossible as well, silently disabling moves, so the setters throw `IllegalArgumentException` with the offending value instead. A large outer tolerance can reach into a neighbouring pane, but `getPane(x, y)` already decides the pane from the pointer, so the rectangle check simply fails there as it does today.

The comment that gives the "up to 3 px" example and the "lies on its border" comment become inaccurate once the numbers are variables, so I restate them in terms of the two tolerances and keep the worked example tied to the default. The class comment gains a sentence saying the reach is configurable. Nothing else in `hit()` changes: the enabling conditions, the copies into `l`, `h`, `areaCopy` and `origin`, and the result flag stay as they are.

A test should pin down that with defaults the accepted pixels are identical to before: 97 accepted and 96 rejected against a left edge of 100, 100 accepted and 101 rejected from inside. It should check that setting the outer tolerance to 0 rejects 99, that an inner tolerance of 3 accepts 103 and 196 but rejects 104, that the getters return what was set, and that negative values throw for both setters.

@@ -5,6 +5,7 @@
 
 /**
  * Mouse tool that starts a range move when the pointer is on the border of the only selected area.
+ * How far outside and inside the edge the pointer may be and still grip the border is configurable.
  */
 class MoveRangeTool extends MouseHandler implements ObjectMarker {
 
@@ -16,6 +17,15 @@
   CellPosition l = new CellPosition();
   CellPosition h = new CellPosition();
   CellRange2 areaCopy = new CellRange2();
+
+  /** Default number of pixels outside the area's edge that still grip the border. */
+  static final int DEFAULT_OUTER_TOLERANCE = 3;
+
+  /** Default number of pixels inside the area, beyond the edge pixel, that still grip the border. */
+  static final int DEFAULT_INNER_TOLERANCE = 0;
+
+  private int outerTolerance = DEFAULT_OUTER_TOLERANCE;
+  private int innerTolerance = DEFAULT_INNER_TOLERANCE;
 
 
   public boolean hit() {
@@ -55,24 +65,26 @@
               areaCopy.getRow2(), areaCopy.getCol2(), r, true, true)) {
         
         // Widen the bounds slightly so the border is easier to hit
-        if (r.left > x && r.left - x < 4) {
-          // A pointer up to 3 px outside an edge is pulled onto that edge. With r.left at 100, x
-          // 97 counts and x 96 does not. right and bottom are exclusive, hence the -1.
+        if (r.left > x && r.left - x <= outerTolerance) {
+          // A pointer up to outerTolerance px outside an edge is pulled onto that edge. With the
+          // default of 3 and r.left at 100, x 97 counts and x 96 does not. right and bottom are
+          // exclusive, hence the -1.
           r.left = x;
-        } else if (x > r.right - 1 && x - (r.right - 1) < 4) {
+        } else if (x > r.right - 1 && x - (r.right - 1) <= outerTolerance) {
           r.right = x + 1;
         }
 
-        if (r.top > y && r.top - y < 4) {
+        if (r.top > y && r.top - y <= outerTolerance) {
           r.top = y;
-        } else if (y > r.bottom - 1 && y - (r.bottom - 1) < 4) {
+        } else if (y > r.bottom - 1 && y - (r.bottom - 1) <= outerTolerance) {
           r.bottom = y + 1;
         }
 
         // Check that x,y is in rect
         if (r.ptInRect(x, y) &&
-                // and lies on its border
-                (x == r.left || x == r.right - 1 || y == r.top || y == r.bottom - 1)) {
+                // and lies within innerTolerance px of its border; with 0 only the edge pixel counts
+                (x - r.left <= innerTolerance || (r.right - 1) - x <= innerTolerance
+                    || y - r.top <= innerTolerance || (r.bottom - 1) - y <= innerTolerance)) {
 
           // Start from the active cell, move to the cell under the pointer, then clamp into the
           // area. The grip cell therefore always lies inside the selection.
@@ -99,4 +111,36 @@
     super(controller, (short) 29, true);
   }
 
+  /**
+   * Sets how many pixels outside the selected area's edge still count as its border.
+   *
+   * @param pixels distance in pixels, zero or more
+   */
+  void setOuterTolerance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Outer tolerance must not be negative: " + pixels);
+    }
+    outerTolerance = pixels;
+  }
+
+  int getOuterTolerance() {
+    return outerTolerance;
+  }
+
+  /**
+   * Sets how many pixels inside the selected area, beyond the edge pixel, still count as its border.
+   *
+   * @param pixels distance in pixels, zero or more
+   */
+  void setInnerTolerance(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Inner tolerance must not be negative: " + pixels);
+    }
+    innerTolerance = pixels;
+  }
+
+  int getInnerTolerance() {
+    return innerTolerance;
+  }
+
 }
